The video list screen fails badly whenever its input or its state is not what it expects. If it is opened without a usable list in the "date" extra, the adapter is handed nothing and the screen crashes. Tapping a row whose video has no path still opens the player with nothing to play. If the list has no transition name, the click crashes. After the player returns without a scroll position, the list stays blank. A saved position past the end of the list is used as it is. The screen should tell the user what went wrong and recover instead of crashing.

The activity trusts every value it touches. In onCreate it casts whatever is under the "date" extra straight to List<Video> and passes it to the adapter. If the extra is missing, the cast yields null and the adapter gets a null list. That probably blows up the first time the list asks for its size. If the extra holds something that is not a List, the cast throws at once. Either way the user sees a crash and not a message.

The click handler has the same habit. It records select_position and calls adapter.getItem(select_position).getPath(). It then publishes the adapter to the shared MainViewModel, sets playListSource to 3 and sets flag to true, all before it knows whether there is anything to play. If the item has a null or empty path, the player is started with nothing useful. Because flag is now true, onStop detaches the adapter as if a real playback had begun. For an item whose getPath() returns "", the present code launches VideoPlayerActivity with path "", then clears the list in onStop. I want the path checked first. A null or empty path should produce a short Toast and an early return, so no index is recorded, the shared state stays as it is and the player does not open. I keep the existing select_position line and move it after the check.

The shared-element options are a second hazard in the same handler. makeSceneTransitionAnimation is given ViewCompat.getTransitionName(binding.collectList). The framework rejects a null shared element name with an IllegalArgumentException, so a layout without a transition name turns every tap into a crash. The animation is decoration, not a requirement. When the name is null I build no options and call startActivity with a null bundle, which opens the player without the transition.

The most damaging gap is in the pairing of onStop and onRestart. After a click, onStop sets the list's adapter to null. onRestart reattaches it only when viewModel.scrollPosition is not -1 and playListSource is still 3. Both values live in the app-wide MainViewModel, which other screens also write. If the player returns without storing a position, or another screen has changed the source, the condition fails and the user comes back to an empty list. I split the two concerns. The adapter is reattached when a scroll restore is due, as before, and also whenever binding.collectList.getAdapter() is null. The scroll restore stays tied to the original condition. When the adapter is still attached and no restore is due, nothing happens, exactly as today.

The scroll restore itself needs a bound. scrollPosition is shared state, so it can probably describe a different or longer list than the one in this activity's adapter. I clamp the position to getCount() - 1. When clamping changes the position, I use an offset of 0, because the stored pixel offset belongs to a row that is not there. With an empty adapter I skip setSelectionFromTop entirely. In every case I still reset scrollPosition to -1, so the existing comment about stopping a later restart from scrolling again stays true.

A worked case: the adapter holds 10 videos, scrollPosition is 12 and scrollOffset is 24. The present lines call setSelectionFromTop(12, 24) for a row that does not exist. The new lines call setSelectionFromTop(9, 0) and land on the last row. With scrollPosition 4 and offset 24, both versions call setSelectionFromTop(4, 24). With scrollPosition -1 after a click, the present code leaves the list detached. The new code reattaches the adapter, resets select_position to -1 and does not scroll.

I read the adapter once into a local in onRestart and return early if it is null. onCreate can now finish before the adapter is stored, when the extra is bad. finish() should keep onRestart from running in that case, but the early return costs one line and saves a crash if the lifecycle ever differs. In onCreate I read the extra as an Object and test it with instanceof List. That covers both the missing extra and the wrong type with one message and needs no extra import. I then finish() and return. Nothing after that point runs, so no click listener is installed. flag stays false, so onStop does nothing harmful.

I use Toast for the messages because the screen has no other error surface. That means importing android.widget.Toast. The texts are plain literals, since adding string resources would reach beyond this file. Video is already imported, and getItem probably returns Video, given that the adapter is built from a List<Video> and its result is used for getPath(). getPath() probably returns a String, because its value goes straight into the "path" extra. getCount() and ListView.getAdapter() come from the standard widget types the list already uses.

Callers are unaffected in how they open this screen. VideoManageGridViewAdapter still builds an Intent for VideoListActivity, and the library test still sees that class name as the intent's component. Only callers that pass no list, or the wrong type, now get a closing screen with a message instead of a crash.

Tests should cover several cases. Launching without "date", or with a non-list value, should finish the activity. A click on an item with an empty path should leave playListSource and flag untouched and start nothing. With no transition name, a click should still start the player. A restart with scrollPosition -1 after a click should show a list with its adapter attached. A restart with a stored position beyond the list's size should select the last row with offset 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -69,7 +70,15 @@
         window.setSharedElementExitTransition(new ChangeBounds());
 
         // 获取传递过来的数据
-        final List<Video> videos = (List<Video>) intent.getSerializableExtra("date");
+        // Without a list in the "date" extra there is nothing to show, so the screen closes with a
+        // message instead of handing null or a wrong type to the adapter.
+        Object extra = intent.getSerializableExtra("date");
+        if (!(extra instanceof List)) {
+            Toast.makeText(this, "No videos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final List<Video> videos = (List<Video>) extra;
 
 
         // 创建自定义的适配器
@@ -81,15 +90,27 @@
         binding.collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int select_position, long l) {
+                // A row without a playable path is reported and nothing else happens: no index is
+                // recorded, the shared state is left alone and the player is not opened.
+                Video video = adapter.getItem(select_position);
+                String path = video == null ? null : video.getPath();
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(VideoListActivity.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped index is recorded on the adapter; it is reset to -1 on return.
                 videoViewModel.getVideoListAdapter().getValue().select_position = select_position;
                 // 处理列表项点击事件
                 // 创建一个Intent，启动详细信息的Activity
                 Intent intent = new Intent(VideoListActivity.this, VideoPlayerActivity.class);
                 // 将需要传递的数据放入Intent中
-                intent.putExtra("path", adapter.getItem(select_position).getPath());
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(VideoListActivity.this,
-                        binding.collectList, ViewCompat.getTransitionName(binding.collectList));
+                intent.putExtra("path", path);
+                // Without a transition name the shared-element options cannot be built, so the
+                // player is then opened without the animation.
+                String transitionName = ViewCompat.getTransitionName(binding.collectList);
+                ActivityOptionsCompat options = transitionName == null ? null
+                        : ActivityOptionsCompat.makeSceneTransitionAnimation(VideoListActivity.this,
+                        binding.collectList, transitionName);
                 // The first visible index plus the pixel offset of its top, for example top 40
                 // minus padding 16 gives offset 24, lets setSelectionFromTop put the list back at
                 // the same spot.
@@ -114,7 +135,7 @@
                 // detached.
                 flag = true;
 
-                startActivity(intent, options.toBundle());
+                startActivity(intent, options == null ? null : options.toBundle());
 
 
             }
@@ -135,14 +156,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(viewModel.scrollPosition!=-1&&viewModel.playListSource==3){
+        AllVideoFragmentAdapter adapter = videoViewModel.getVideoListAdapter().getValue();
+        if (adapter == null) {
+            // onCreate closed the screen before an adapter was created; there is nothing to restore.
+            return;
+        }
+        boolean restoreScroll = viewModel.scrollPosition!=-1&&viewModel.playListSource==3;
+        // A list detached in onStop is reattached even when no scroll position came back, so the
+        // user never returns to an empty list.
+        if(restoreScroll || binding.collectList.getAdapter() == null){
 
             // The adapter is pointed back at this activity and list before it is set on the list
             // again.
-            videoViewModel.getVideoListAdapter().getValue().setContext(this, binding.collectList);
-            binding.collectList.setAdapter(videoViewModel.getVideoListAdapter().getValue());
-            videoViewModel.getVideoListAdapter().getValue().select_position = -1;
-            binding.collectList.setSelectionFromTop(viewModel.scrollPosition, viewModel.scrollOffset);
+            adapter.setContext(this, binding.collectList);
+            binding.collectList.setAdapter(adapter);
+            adapter.select_position = -1;
+        }
+        if(restoreScroll){
+            int count = adapter.getCount();
+            // A stored position past the end of this list is clamped to the last row, whose
+            // offset is unknown, so it is shown from the top.
+            if (count > 0) {
+                int position = Math.min(viewModel.scrollPosition, count - 1);
+                int offset = position == viewModel.scrollPosition ? viewModel.scrollOffset : 0;
+                binding.collectList.setSelectionFromTop(position, offset);
+            }
             // Resetting to -1 stops a later restart from scrolling again without a new position.
             viewModel.scrollPosition = -1;
         }
